The two password-reset calls each build the whole request pipeline by hand. They repeat the URL prefix, the form POST, the reading of Success and Message, the JSON-error and server-error texts, the retry policy and the dispatch. Any fix to how a reply is read, or to which text a failure shows, has to be made twice and can drift between the calls. I'd like one shared path for posting to the account API and interpreting the Success/Message reply. Each call should keep only its parameters and what it does with the outcome. Every screen must see exactly what it sees today.

Both public methods follow the same recipe. Each builds a URL from PaymentConstants.baseUrl and an account path, and creates a StringRequest for a POST. The success lambda parses the body into a JSONObject, compares getString("Success") with "true", and reads Message. A catch for JSONException prints the stack trace and reports R.string.json_error_text. The error lambda reports R.string.server_error_title. getParams returns a fresh HashMap, the retry policy is built from R.integer.default_timeout with zero retries and a zero multiplier, and the request goes to RequestDispatcher.INSTANCE. Only three things differ between the calls: the path, the form fields, and who hears the outcome. checkCode speaks to the two listeners passed in. sendForgotPasswordEmail speaks to the PasswordResetView and checks isActive before every call on it.

That duplication is the weakness. The rules are written out twice: a JSON boolean counts because getString coerces it, any other Success value counts as failure, and a bad body maps to the JSON error text. The timeout policy is also copied, and the comments explaining it live in only one of the two places. A third account call would copy the recipe again.

My plan is to keep the request-building half of checkCode where it is and turn it into a private helper. The helper takes a path, a ready-made parameter map and a small handler. It keeps the URL concatenation, the form POST comment, the JSON parse, the Success comparison, the catch, the error lambda, the retry policy and the dispatch. checkCode and sendForgotPasswordEmail each shrink to building their map and passing a handler that says what to do with the outcome.

The real design question is the shape of that handler. The obvious version hands over a boolean and the Message string. That would force the helper to read Message before the caller decides whether it needs it, and the current code does not do that. In checkCode, Message is read only inside the null checks. If Success is true, the PasswordResetListener is null and the body has no Message, nothing happens today. If the helper read Message eagerly, the missing field would throw. The catch would then push the JSON error text into showInvalidCode. That is a visible change for a caller that passes only a confirmation listener.

sendForgotPasswordEmail has the same kind of ordering. Message is read only after isActive has returned true. So the handler gets the success flag together with the whole JSONObject. Its result method may throw JSONException, and each caller reads Message exactly where it does today. The helper's catch already wraps the call into the handler. A missing Message therefore still reaches the JSON error path, and only in the cases where the current code would have read it.

The second handler method takes the text to show for an unreadable reply or a failed request. The helper resolves json_error_text or server_error_title from the resources, and the handler decides where that text goes. checkCode sends it to showInvalidCode behind its null check. sendForgotPasswordEmail sends it to showError behind isActive. One small ordering shift comes with this. The resource string is now looked up before the isActive check rather than after it, which does not change what the user sees.

I considered a lighter version where the helper takes the Volley response and error listeners ready-made. It would remove only the URL, getParams, retry and dispatch lines. The Success parsing and the error texts, which are the parts most likely to need fixing, would stay duplicated, so it does not meet the need.

An interface with two methods cannot be a lambda, so both callers pass anonymous classes. They capture listener, confirmationListener, callback and context exactly as the lambdas do now. The parameters are effectively final, so nothing else changes. The interface stays private to the class, because nothing outside needs to implement it.

In sendForgotPasswordEmail, the outer isActive check that prevents sending stays where it is. The map is now built eagerly, before the call, instead of lazily inside getParams. It holds the same two entries, UserName and IsMobile "true", and the helper's getParams returns that same map. The form body Volley encodes is therefore unchanged. The same holds for Code and UserName in checkCode.

The paths stay byte for byte: "/api/controllers/account/CheckCode" and "/api/controllers/account/SendForgotPasswordEmailWithCode" are now appended to baseUrl inside the helper. The server sees no difference.

Several comments have to follow the code. The Success coercion comment in the helper can no longer talk about opening the change-password step, so it describes what counts as success, and the checkCode handler says what it does with each outcome. The comment on the catch said Success or Message being missing led to an invalid code. It now says the handler gets the generic JSON error text when Success is missing or the handler cannot read Message. The error comment now says the server error title is passed to the handler. The file header still holds. Isactive is still checked before sending and before each callback, and both calls still use default_timeout with no retries.

Two worked examples, checked against both versions. First, checkCode gets the body {"Success":true,"Message":"abc123"} with both listeners set. Today getString("Success") yields "true" and openChangePassword("abc123") is called. With the helper, the flag arrives as true, the handler reads Message and calls openChangePassword("abc123"). Second, sendForgotPasswordEmail gets a body of plain HTML while the view is active. Today new JSONObject throws and showError receives the json_error_text string. With the helper, the same throw lands in the helper's catch, onError receives that string, and isActive lets showError through.

The edge cases worth a test are the ones where ordering matters. Success true with no Message and a null PasswordResetListener should call nothing on either listener. Success false with no Message and a null ConfirmationCodeListener should also call nothing. Success "false" with a Message should show it as an invalid code or an error, depending on the method. A network error should show the server error title through each path, and not at all when the view is inactive. A reply that arrives after the view became inactive should reach neither showSuccess nor showError. A test should also pin down that the form fields for each call match the current names and values.

Callers keep the same entry points. Both the confirmation dialog and the reset fragment construct the class with a view and a context and call sendForgotPasswordEmail with a user name. The dialog also calls checkCode with itself as listener. None of those signatures change, so they compile and behave as before.

@@ -39,6 +39,18 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of one account call. onResult gets whether Success read as "true"
+     * and the whole reply, so Message is read only where the call uses it; a JSONException
+     * thrown there is reported like an unreadable reply. onError gets the text to show when
+     * the reply cannot be read or the request failed.
+     */
+    private interface AccountResponseHandler {
+        void onResult(boolean success, JSONObject response) throws JSONException;
+
+        void onError(String message);
+    }
+
     public AccountRequests(PasswordResetView callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -47,49 +59,63 @@
     // Sends the request to check if a confirmation code is valid.
     public void checkCode(ConfirmationCodeListener confirmationListener, PasswordResetListener listener,
                           String code, String email) {
-        String url = PaymentConstants.baseUrl + "/api/controllers/account/CheckCode";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Code", code);
+        params.put("UserName", email);
+        postForm("/api/controllers/account/CheckCode", params, new AccountResponseHandler() {
+            @Override
+            public void onResult(boolean success, JSONObject response) throws JSONException {
+                // Success opens the change-password step with the server Message; any other
+                // reply shows Message as an invalid code. If Message is read and missing, the
+                // reply ends in onError with the generic JSON error text.
+                if (success) {
+                    if (listener != null) {
+                        listener.openChangePassword(response.getString("Message"));
+                    }
+                } else if (confirmationListener != null) {
+                    confirmationListener.showInvalidCode(response.getString("Message"));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // Unreadable replies and failed requests both show as an invalid code.
+                if (confirmationListener != null) {
+                    confirmationListener.showInvalidCode(message);
+                }
+            }
+        });
+    }
+
+    // Posts params form-encoded to path under the base URL and hands the parsed reply, or the
+    // text to show when there is none, to handler. Shared by both account calls.
+    private void postForm(String path, Map<String, String> params, AccountResponseHandler handler) {
+        String url = PaymentConstants.baseUrl + path;
         // Form POST: Volley encodes the getParams map below as the request body.
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // getString coerces a JSON boolean to its text, so Success given as true
-                        // or as "true" both open the change-password step with the server Message.
-                        // Any other value, including false, shows Message as an invalid code.
-                        if (jsonResponse.getString("Success").equals("true")) {
-                            if (listener != null) {
-                                listener.openChangePassword(jsonResponse
-                                        .getString("Message"));
-                            }
-                        } else {
-                            if (confirmationListener != null) {
-                                confirmationListener.showInvalidCode(jsonResponse
-                                        .getString("Message"));
-                            }
-                        }
+                        // or as "true" both count as success; any other value, including false,
+                        // does not.
+                        handler.onResult(jsonResponse.getString("Success").equals("true"),
+                                jsonResponse);
                     } catch (JSONException ex) {
-                        // Reached when the body is not a JSON object or when Success or Message is
-                        // missing; the user sees an invalid code with the generic JSON error text.
+                        // Reached when the body is not a JSON object, when Success is missing or
+                        // when the handler cannot read Message; the handler gets the generic JSON
+                        // error text.
                         ex.printStackTrace();
-                        if (confirmationListener != null) {
-                            confirmationListener.showInvalidCode(context.getResources()
-                                    .getString(R.string.json_error_text));
-                        }
+                        handler.onError(context.getResources().getString(R.string.json_error_text));
                     }
                 },
                 error -> {
-                    // Network, HTTP and timeout errors all show the server error title, and the
-                    // error detail is dropped.
-                    if (confirmationListener != null) {
-                        confirmationListener.showInvalidCode(context.getResources()
-                                .getString(R.string.server_error_title));
-                    }
+                    // Network, HTTP and timeout errors all pass the server error title to the
+                    // handler, and the error detail is dropped.
+                    handler.onError(context.getResources().getString(R.string.server_error_title));
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Code", code);
-                params.put("UserName", email);
                 return params;
             }
         };
@@ -105,49 +131,35 @@
         // Nothing is sent if the view is already inactive, and each callback below repeats the
         // check so a late reply does not reach an inactive view.
         if (callback.isActive()) {
-            String url = PaymentConstants.baseUrl
-                    + "/api/controllers/account/SendForgotPasswordEmailWithCode";
-            StringRequest request = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            if (jsonResponse.getString("Success").equals("true")) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("UserName", email);
+            // Fixed flag sent with every call from this method, next to the user name.
+            params.put("IsMobile", "true");
+            postForm("/api/controllers/account/SendForgotPasswordEmailWithCode", params,
+                    new AccountResponseHandler() {
+                        @Override
+                        public void onResult(boolean success, JSONObject response)
+                                throws JSONException {
+                            if (success) {
                                 if (callback.isActive()) {
-                                    callback.showSuccess(jsonResponse
+                                    callback.showSuccess(response
                                             .getString("Message"));
                                 }
                             } else {
                                 if (callback.isActive()) {
-                                    callback.showError(jsonResponse
+                                    callback.showError(response
                                             .getString("Message"));
                                 }
                             }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        }
+
+                        @Override
+                        public void onError(String message) {
                             if (callback.isActive()) {
-                                callback.showError(context.getResources().getString(R.string.json_error_text));
+                                callback.showError(message);
                             }
                         }
-                    },
-                    error -> {
-                        if (callback.isActive()) {
-                            callback.showError(context.getResources().getString(R.string.server_error_title));
-                        }
-                    })
-            {
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("UserName", email);
-                    // Fixed flag sent with every call from this method, next to the user name.
-                    params.put("IsMobile", "true");
-
-                    return params;
-                }
-            };
-            request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-                    .getInteger(R.integer.default_timeout), 0, 0));
-            RequestDispatcher.INSTANCE.send(context, request);
+                    });
         }
     }
 }
